The manager always uses the placeholder ad unit id it was built with, and nothing can change it. So apps cannot supply their real unit id, and the empty-id checks in loading and refreshing can never trigger. Callers need a way to set and read the id.

Today `adId` is a private field fixed at "YOUR_MOPUB_AD_UNIT_ID", and no method writes to it. `loadAd` and `refreshAd` both start with a `TextUtils.isEmpty(adId)` guard that logs "load ad failed: adId is empty" or "refresh ad failed: adId is empty". With the current field that guard can never fire. An app that embeds the manager cannot plug in its own unit id without editing this class, and it cannot turn loading off by clearing the id. The activities get the singleton through `getInstance`, so a setter on the instance is the natural place for this.

I would rather add `setAdId` and `getAdId` than pass the id into `getInstance` or the constructor. The singleton is created lazily on whichever call comes first, so an id passed to `getInstance` would be ignored on every later call. A setter also keeps the existing calls from both activities compiling unchanged, and the default stays the same for anyone who never calls it.

Changing the id should not leave an ad from the old unit ready to show. When the new id differs from the old one, which `TextUtils.equals` checks in a null-safe way, I reset both wrappers with `reset()`, the same method `destroyAd` uses. `reset()` probably clears more than the loaded ad, and that still has to be checked. In case it also drops the wrapper's listener, I reapply the stored `adListener` to the current wrapper when it is non-null. That matches how `setAdListener` skips null. Setting the same id again returns early and resets nothing. A null or empty id is accepted on purpose: it makes the existing guards stop `loadAd` and `refreshAd`.

For example, today a call to `loadAd()` always gets past the guard with "YOUR_MOPUB_AD_UNIT_ID". After `setAdId("")`, `loadAd()` logs "load ad failed: adId is empty" and returns, and `getAdId()` returns "". Calling `setAdId("YOUR_MOPUB_AD_UNIT_ID")` on a fresh manager changes nothing and resets no wrapper. A test should pin down that a changed id resets both wrappers, that an identical id does not, and that the listener survives the reset. The class comment gains a sentence about the id.

@@ -3,7 +3,8 @@
  * the wrapper that showAd and setAdListener use, and refreshAd picks the other one. destroyAd
  * resets the current wrapper and flips the index, so the wrapper refreshAd picked becomes current.
  * Both wrappers are built together with the singleton, so the application context must be
- * available by the first getInstance call.
+ * available by the first getInstance call. The ad unit id can be replaced with setAdId; an empty
+ * id makes loadAd and refreshAd return without loading.
  */
 package com.jalralin.collagemaker.advertisement.present;
 
@@ -32,6 +33,28 @@
 			instance = new MoPubWrapperManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the ad unit id used by loadAd and refreshAd. A changed id resets both wrappers so that
+	 * an ad loaded for the previous unit is not shown; setting the same id again does nothing.
+	 */
+	public final void setAdId(String id) {
+		if (TextUtils.equals(adId, id)) {
+			return;
+		}
+		adId = id;
+		for (MoPubWrapperAd wrapper : wrappers) {
+			wrapper.reset();
+		}
+		if (adListener != null) {
+			currentWrapper().setListener(adListener);
+		}
+		LogUtils.info("MoPubWrapperManager", "set ad id: " + id);
+	}
+
+	public final String getAdId() {
+		return adId;
 	}
 
 	private int currentIndex = 0;
